Long-pressing an alarm and choosing the first context-menu item deletes the alarm at once, with no chance to back out. That item sits directly above Cancel, so a slip of the finger on a tablet silently removes an alarm the user meant to keep. Deleting from the alarm list should ask for confirmation and name the alarm first, and should do nothing if the user declines.

Today onContextItemSelected reads the row position from the AdapterContextMenuInfo and, when the item id equals DELETE, calls deleteAlarm(arrayId) straight away. deleteAlarm removes the alarm through AlarmServices and refreshes the header. Nothing stands between the tap and the loss of the alarm. The menu items come from R.array.menu with their array index as id, so Delete is item 0 and Cancel is item 1, one above the other. Long press, then the top item, is all it takes to lose an alarm for good.

I want the DELETE branch to open a small confirmation dialog instead, and to call the existing deleteAlarm only from its positive button. A separate private helper that takes the position keeps onContextItemSelected readable. deleteAlarm stays public and unchanged, so anything that calls it directly still deletes without a prompt. I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. I could add a new string resource for the question, but that would mean resource edits. Instead I reuse what the page already has. The title is the Delete label taken from R.array.menu at index DELETE, which is the text the user just tapped. The message is the alarm's name from mAlarmServices.getAlarm(position).name(), which onCreateContextMenu already uses for the menu header. The buttons are the platform's android.R.string.ok and android.R.string.cancel, and the icon is the platform's alert icon. The negative button gets a null listener, so it simply dismisses the dialog and changes nothing. I do not put the confirmation inside deleteAlarm itself, because that would tie the dialog to every caller rather than to the menu gesture.

Take a long press on row 2 followed by the Delete item. Today that immediately runs deleteAlarm(2), and the header is recalculated. With the helper, the same selection shows a dialog titled with the Delete label and showing row 2's alarm name. OK runs deleteAlarm(2) exactly as before. Cancel, the back key or a tap outside leaves the list and header untouched. Choosing the menu's own Cancel item still just closes the menu, and onContextItemSelected still returns true in every case.

One edge case is the list changing while the dialog is open. The AlarmServices listener can call updateAlarmList on the adapter, so an alarm might fire and be rescheduled, or the list might be reloaded. The position is captured when the menu item is chosen and used on confirmation, the same timing risk the current code has between menu and tap, just stretched a little. Deletions from this page itself cannot happen while the dialog is modal, so I accept that. The activity handles configuration changes itself rather than being recreated, so the dialog probably stays attached across a rotation. I still need to check that the rebuild in onConfigurationChanged does not leave it showing over stale views.

A test should long-press a row, select the first context item, and assert that the alarm count is unchanged and a dialog is showing. It should then confirm and assert that the alarm is gone. A second case should cancel and assert that the alarm is still present.

@@ -8,6 +8,8 @@
  */
 package com.fennolor.central.tablet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -272,7 +274,7 @@
 
         switch (menuItemIndex) {
         case DELETE:
-            deleteAlarm(arrayId);
+            confirmDeleteAlarm(arrayId);
             break;
         case CANCEL:
             break;
@@ -280,6 +282,23 @@
             break;
         }
         return true;
+    }
+    
+    private void confirmDeleteAlarm(final int position) {
+        // The alarm is only deleted once the user confirms. The dialog repeats the Delete label
+        // from the context menu and shows the alarm's name so the wrong row is not removed by a slip.
+        String deleteLabel = getResources().getStringArray(R.array.menu)[DELETE];
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(deleteLabel)
+                .setMessage(mAlarmServices.getAlarm(position).name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     @Override
